The absolute help address built for the help tag comes back without a scheme. With HttpServer set to "host:8900", RootDirectory "/help" and a page mapped to "/a.htm", the result is "host:8900/help/a.htm". A browser reads that in an href as a path relative to the current page, so the link breaks unless every page hard-codes "http://" in front of it. Deployments behind https cannot express this at all.

I want an optional HttpProtocol setting in the help properties file, such as http or https, that puts a proper "scheme://" in front of the server part of the absolute address. Sloppy forms like "HTTPS:" or "https://" should be accepted, and invalid values should be ignored with an error logged. If the server value already carries a scheme, it must not be doubled. When the setting is absent, every address must stay exactly as it is today. The relative address and the plain help page lookup must not change.

Today getUrlAddressHelpPage builds its result from three pieces. It takes the server string from getHttpServerPort() if that is longer than one character, then the root directory if one is set, then the normalised page path. The comment in front of that code says plainly that no protocol is added, and the class documentation describes HttpServer as "only hostname and port --- not protocal". So the method is called an URL address, but what it returns is not a usable absolute URL. "host:8900/help/a.htm" placed in an anchor resolves against the current document, and some browsers may read "host:" as a scheme.

The cause is simple. Nothing in the properties says which scheme to use, so the builder has nothing to prepend. One workaround is to put "http://host:8900" into HttpServer. That already works because the server value only loses its trailing slash and gets no leading one. But it goes against the documented meaning of that property, and it mixes two concerns in one value. I want a separate, optional HttpProtocol property. It keeps HttpServer as documented and lets an existing file gain a scheme by adding one line.

I do not want to hard-code "http://" in the builder. That would change the output for every existing deployment. The help tag probably has pages that already prepend a scheme themselves, and those would end up with "http://http://...". Making the scheme opt-in keeps the current result byte for byte when the property is missing. Both the tag and the test that reads this class depend on that.

The value gets the same handling as the others in setProperties: it is trimmed and read once at construction time. It then goes through a small normaliser instead of adjustForSeperator, because slashes mean something different here. The normaliser strips a trailing "://" or, failing that, a trailing ":". So "https", "https:" and "https://" all give "https". If nothing remains, as with "://", it returns null, which means no protocol. Otherwise it checks the remaining characters against the usual scheme grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. Anything else, such as "ht tp" or "http//", is logged through log.error with the raw value and treated as absent. A broken setting then degrades to today's output instead of producing a mangled link.

The scheme is lowercased with Locale.ENGLISH instead of the default locale. The validated characters are plain ASCII letters. Under a Turkish default locale, toLowerCase() would turn 'I' into a dotless i and produce a scheme no browser accepts. That is the only new import, java.util.Locale, and it comes from the standard library.

The normalised value lives in a new static field next to httpServerPort and the others, with a public static synchronized getter in the same style as getHttpServerPort. Callers, and the test that inspects this class through a separate loader, can then see what was picked up. The property name becomes a public constant beside SERVER_PROPERTY and the other property names, following the pattern already there.

In getUrlAddressHelpPage the scheme is only written inside the existing branch that appends the server, the one guarded by serverPort.length() > 1. When HttpServer is missing, httpServerPort is "/" and that branch is skipped. Emitting "https://" followed by "/help/a.htm" would produce a URL whose host is "help". So without a server there is no scheme, and the result stays the root-relative "/help/a.htm" it is today.

Doubling is the other edge case. If someone already followed the workaround and put "http://host:8900" in HttpServer, adding HttpProtocol=https should not give "https://http://host:8900". I check whether the server string already contains "://" and, if so, append it unchanged. An explicit scheme in the server value wins, which seems the least surprising choice. The alternative of stripping and replacing it would silently override what the administrator wrote.

reloadHelpProperties clears the statics before creating the fresh instance. The new field has to be cleared there too. Otherwise, between the clear and the new constructor, a stale scheme would sit beside cleared server values. And if the property is removed from the file, the new instance does set the field to null, but clearing it explicitly keeps the method's contract, "statics reset", honest and in line with the other fields.

getRelativeUrlAddressHelpPage and getHelpPage are deliberately left alone. The relative address is meant to be server-free, and its comment describing it as the absolute one "without the server part" stays true, because the scheme belongs to the server part. getHelpPage returns the mapped value only. The fallback lookup against ApplicationContextRoot is untouched, so the lookup results feeding the builder are identical.

The documentation has to follow the code. The class javadoc gets an entry for HttpProtocol under the other property descriptions. The closing example says the API "points to" an http address, so it should state that the scheme appears only when HttpProtocol is set. The inline comment in getUrlAddressHelpPage that says "No protocol is added" becomes false and is rewritten with both the plain and the scheme-bearing example.

Worked examples. Take server "host:8900", root "/help", a page mapped to "/a.htm" and no HttpProtocol. Today the result is "host:8900/help/a.htm", and afterwards it is the same. With HttpProtocol set to "HTTPS://", today the line is ignored and the result is still "host:8900/help/a.htm". Afterwards it is "https://host:8900/help/a.htm". With HttpServer "http://host:8900" and HttpProtocol "https", the result is "http://host:8900/help/a.htm" under both versions. With HttpProtocol "ht tp", an error is logged and the output matches today's.

A test should pin down these cases through getUrlAddressHelpPage. It should cover the absent property giving the unchanged string and the three spellings of https giving one identical prefix. It should cover an invalid value being ignored, a server value with its own scheme not being doubled, and a missing HttpServer producing no scheme at all. It should also check that getRelativeUrlAddressHelpPage and getHelpPage return the same values with and without the property. The existing test's expectation for getHelpPage("/index.jsp") must keep holding.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,9 @@
  * <B>ApplicationContextRoot: </B>context path prefix that is removed from a page name when no direct match is found. <br>
  * <br>
  * <B>HttpServer: </B>string to pick up hostname and port (only hostname and port --- not protocal).<br>
+ * <br>
+ * <B>HttpProtocol: </B>optional scheme (ie. http or https) put in front of HttpServer in the
+ * absolute address. "https", "https:" and "https://" are all accepted. Left out, no protocol is added.<br>
  * <br>
  * <B>RootDirectory: </B>default root, ie document root for web server (not file root)<br>
  * <br>
@@ -49,7 +53,8 @@
  * <br>
  * /fileSystemBrowser/fileSystemBrowser.jsp=/hmhelpapis/FileServices/FileSystemBrowser.jsp.htm<br>
  * <br>
- * API will return an address string that points to: http://[your server]:8900/hmhelpapis/FileServices/FileSystemBrowser.jsp.htm<br>
+ * With HttpProtocol=http the API will return an address string that points to: http://[your server]:8900/hmhelpapis/FileServices/FileSystemBrowser.jsp.htm<br>
+ * Without HttpProtocol the same address is returned without the "http://" part.<br>
  * <br>
  * <br>
  */
@@ -63,6 +68,7 @@
     public static final String SERVER_PROPERTY = "HttpServer";
     public static final String ROOT_DIR_PROPERTY = "RootDirectory";
     public static final String DEFAULT_PAGE_PROPERTY = "DefaultPage";
+    public static final String PROTOCOL_PROPERTY = "HttpProtocol";
     /**
      * Shared by all instances, written by setProperties and cleared by reloadHelpProperties.
      */
@@ -70,6 +76,10 @@
     private static String httpServerPort;
     private static String rootDirectory;
     private static String defaultHelpPage;
+    /**
+     * Bare lower case scheme such as "https", or null when no protocol is to be added.
+     */
+    private static String httpProtocol;
 	
 	private static Logger log = Logger.getLogger(JspPageHelp.class.getName());
 	/**
@@ -149,6 +159,11 @@
         else
             httpServerPort = propertyValue;
 		
+        // The protocol is optional. "https", "HTTPS:" and "https://" all become "https"; a missing
+        // or invalid value becomes null and getUrlAddressHelpPage then adds no protocol.
+        propertyValue = trim(getProperty(PROTOCOL_PROPERTY));
+        httpProtocol = normalizeProtocol(propertyValue);
+		
         // Other values are normalised to one leading slash and no trailing slash, e.g. "docs/"
         // becomes "/docs". A missing root directory stays null.
         propertyValue = trim(getProperty(ROOT_DIR_PROPERTY));
@@ -190,6 +205,11 @@
     public static synchronized String getDefaultHelpPage()
     {
         return defaultHelpPage;
+    }
+
+    public static synchronized String getHttpProtocol()
+    {
+        return httpProtocol;
     }
 
     /**
@@ -257,11 +277,18 @@
         tempString = adjustForSeperator(propertyValue);
 
         StringBuffer sb = new StringBuffer();
-        // No protocol is added. Example: server "host:8900", root "/help", page "/a.htm" gives
-        // "host:8900/help/a.htm". A missing rootDirectory adds nothing.
+        // Example: server "host:8900", root "/help", page "/a.htm" gives "host:8900/help/a.htm",
+        // or "https://host:8900/help/a.htm" when HttpProtocol is "https". The protocol is only
+        // added together with the server, and not when the server value already has "://".
+        // A missing rootDirectory adds nothing.
         String serverPort = getHttpServerPort();
         if(serverPort.length() > 1)
+        {
+            String protocol = getHttpProtocol();
+            if(protocol != null && serverPort.indexOf("://") < 0)
+                sb.append(protocol).append("://");
             sb.append(serverPort);
+        }
         if(getRootDirectory() != null)
             sb.append(getRootDirectory());
         sb.append(tempString);
@@ -344,6 +371,47 @@
             return str.trim();
     }
 
+    /**
+     * Turns an HttpProtocol value into a bare lower case scheme. "https", "HTTPS:" and "https://"
+     * all become "https". Null, empty or invalid values become null, which means no protocol.
+     */
+    private String normalizeProtocol(String str)
+    {
+        if(str == null)
+            return null;
+
+        String tempString = str;
+        if(tempString.endsWith("://"))
+            tempString = tempString.substring(0, tempString.length() - 3);
+        else if(tempString.endsWith(":"))
+            tempString = tempString.substring(0, tempString.length() - 1);
+
+        if(tempString.length() == 0)
+            return null;
+
+        for(int i = 0; i < tempString.length(); i++)
+        {
+            char c = tempString.charAt(i);
+            boolean valid;
+            if(i == 0)
+                valid = isAsciiLetter(c);
+            else
+                valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!valid)
+            {
+                log.error("Ignoring invalid "+PROTOCOL_PROPERTY+" value ["+str+"] ");
+                return null;
+            }
+        }
+
+        return tempString.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static synchronized String getApplicationContextRoot()
     {
         return applicationContextRoot;
@@ -367,6 +435,7 @@
             httpServerPort = null;
             rootDirectory = null;
             defaultHelpPage = null;
+            httpProtocol = null;
             instance = new JspPageHelp();
         }
 		log.debug(PROPERTY_FILE+" reloaded!");
